On the new password screen, a failure while the confirm button's spinner is shown or hidden can leave the button in the wrong click state, and showing it has no error handling at all. Clickability should follow the requested state regardless, and each failure should be reported with a message saying which step failed.

The collector that drives `fNewPassConfirmBtn` ties clickability to the spinner's success. When the value is false, `showProgress` runs before `unClickable()` with no `try` around it, so an exception there escapes the block and the button keeps taking clicks. When the value is true, `hideProgress` runs before `clickable()`. If it throws, the `catch` reports the exception but nothing restores clicks, so the user is probably stuck on this step. The report text, "CAUGHT $e", only repeats the exception that is already passed as the second argument and never says what the screen was doing.

Clickability matters more than the decoration, so I set it first in both branches and let the spinner call follow. The alternative is to restore clicks inside the `catch` or in a `finally`. A `finally` would also touch the button when the coroutine is cancelled during `delay(500)`, possibly after the view is gone, and a second call on `binding` inside the `catch` could throw again with nothing to handle it. Changing the order avoids both problems.

Suppose `showProgress` throws an `IllegalStateException` on a false value. Today it leaves the block and `unClickable()` never runs; with the new order the button is already blocked and the failure is reported as "New password confirm button: failed to show progress". If `hideProgress` throws the same exception on a true value, today the button stays unclickable and the report reads "CAUGHT java.lang.IllegalStateException" plus any detail. Afterwards the button accepts clicks and the report says it failed to restore after progress. The spinner may still be drawn in that case, which I accept because the user can continue.

The 500 ms wait stays ahead of both restoring calls, and `CancellationException` is still rethrown there. The show branch needs no such clause, since nothing in it suspends. A test should make each spinner call throw and check the button's clickable state and the reported message. Any report filter that matches on "CAUGHT" for this screen would need updating.

@@ -162,23 +162,30 @@
                 // text and stops taking clicks. When it is true, after 500 ms the spinner is
                 // replaced by the plain label and clicks are restored.
                 if (!it){
-                    binding.fNewPassConfirmBtn.showProgress {
-                        gravity = DrawableButton.GRAVITY_TEXT_START
-                        buttonText = string(R.string.f_recovery_password_next)
-                        progressColor = Color.BLACK
+                    // Clicks are blocked first, so a failed spinner cannot leave the button active.
+                    binding.fNewPassConfirmBtn.unClickable()
+                    try {
+                        binding.fNewPassConfirmBtn.showProgress {
+                            gravity = DrawableButton.GRAVITY_TEXT_START
+                            buttonText = string(R.string.f_recovery_password_next)
+                            progressColor = Color.BLACK
+                        }
+                    } catch (e: Exception){
+                        e.printStackTrace()
+                        YandexMetrica.reportError("New password confirm button: failed to show progress",e)
                     }
-                    binding.fNewPassConfirmBtn.unClickable()
                 } else {
                     try {
                         delay(500)
+                        // Clicks are restored first, so a failed hideProgress cannot block the user.
+                        binding.fNewPassConfirmBtn.clickable()
                         binding.fNewPassConfirmBtn
                             .hideProgress(string(R.string.f_recovery_password_next))
-                        binding.fNewPassConfirmBtn.clickable()
                     } catch (e: CancellationException){
                         throw e
                     } catch (e: Exception){
                         e.printStackTrace()
-                        YandexMetrica.reportError("CAUGHT $e",e)
+                        YandexMetrica.reportError("New password confirm button: failed to restore after progress",e)
                     }
                 }
         }
